On the confirm page for the Bjdc HWinLose play, the row keeps its dan toggle in the item views' selected-option slot. That slot belongs to the play's own options, and the binding step fills those item views from the current selection. If that step records or clears the selected option, as its name suggests, the dan toggle is either taken for a chosen option or lost. The row then binds the wrong view as the dan toggle. The row should keep the dan toggle apart from the option item views, so that option selection and dan state cannot interfere.

The row for this play is a horizontal LinearLayout. The options view that BjdcOptionHelper.bindPlayType hands back through its callback is added with width 0 and weight 1. The fixed-width dan view from SportsOptionViews.createDanOptionView follows it. After both are in place, the dan view is pushed into the ProbabilityItemViews with setSelectedOption, and the item views become the row's tag. Later, bindOptionView reads the tag, lets bindRfSales fill the item views, and then calls bindOptions on whatever getSelectedOption returns, expecting it to be the dan view.

The weak point is that slot. Its name says it holds the option the user has selected among the play's options. The comment on bindRfSales says it fills the item views "from the match and the current selection", so that step probably reads the slot, writes it, or both. Either way, this fragment and the shared option binding make competing claims on one field. If bindRfSales writes the slot, then getSelectedOption hands back an option view, not the dan view. bindOptions binds that option view as if it were the dan toggle, and the real dan view is never bound for this match. If bindRfSales only reads the slot, it probably treats the dan view as the chosen option, and the highlight or selected-state logic then runs on the wrong view.

Take a row whose match has nothing selected yet. With the current lines the slot holds the dan view from creation time. A selection-aware binder sees a non-empty slot and probably acts on it as a selected option. Now take a row where the user has picked one of the options. If the binder records that option view in the slot, getSelectedOption now returns that option. The dan view keeps the state left over from whatever match the recycled row showed before. With the new lines, the slot starts empty for this row and holds only what the option binding puts there. The dan view is found by its place in the layout, so both rows bind the dan view correctly whatever bindRfSales does to the slot.

I also weighed replacing the row tag with a small holder that carries both the item views and the dan view. That is the cleaner structure on paper. But the tag is a ProbabilityItemViews today, and code in the base fragment probably reads it back under that type. updateDanStatus, for instance, receives an option view and may well walk up to the row's tag. Changing the tag's type risks a ClassCastException in code this fragment does not own, so the tag stays exactly as it is.

A keyed tag on the row, or a marker tag on the dan view itself, would be another way to find the view. A keyed tag needs an id resource, and I have none to rely on here. The dan view's own tag is probably used by SportsOptionViews or by bindOptions, so I should not claim it. The layout already gives a stable answer: createOptionContentView adds exactly two children, the options view first and the dan view last. A small private helper that casts the container to ViewGroup and returns its last child as a SportsBettingOptionView states this rule in one place.

The helper returns a SportsBettingOptionView, which is the same type that was passed to setSelectedOption before. Whatever parameter type bindOptions takes today, it already accepted that view, so the call still compiles and receives the same object that was created for this row. The cast to ViewGroup is safe because optionContainer is the LinearLayout built in createOptionContentView.

The one-element array that carries the item views out of the callback stays. The comment on it says the callback must fill it before setSelectedOption runs, and that call no longer exists, so the comment should say that the tag is set from it instead. The header comment that explains the row also describes the dan view as stored in the selected-option slot. It should now say that the dan view is the row's last child and that the slot is left to the option binding. The comment at the bindOptions call needs the same fix.

The change needs an import of android.view.ViewGroup for the helper. The tag, the click listeners, the layout parameters, the negative stroke margin and the order of addView calls all stay as they are. The lookup depends on that order, so I put a comment next to the addView of the dan view saying that it must stay last, and why the dan view is kept out of the item views.

It still has to be checked that bindRfSales and the base class do not depend on the slot being non-empty right after creation. Fragments for plays without a dan view probably never fill it, so the shared binding almost certainly copes with an empty slot. Also, nothing in the base class is likely to look for the dan view through getSelectedOption, because toggleDan receives the tapped dan view directly.

Edge cases are few. The row always has exactly two children, so the last child is never missing. A recycled row keeps its children, so the lookup returns the same dan view each time it is bound. If anyone later adds a child after the dan view, the helper would pick the wrong view. That is why the rule is written at both the place that adds the view and the place that finds it.

A test should build the content view and check that the tag is a ProbabilityItemViews whose selected option is not the dan view. It should also check that the container's last child is a SportsBettingOptionView. Then it should bind a match item whose selection includes an option, and check that the dan view, not the option view, is the one bindOptions receives. A second bind of the same recycled row with another match should pin down that the dan view keeps being found after the option binding has written to the slot.

@@ -1,14 +1,16 @@
 /*
  * Builds the confirm-page row for the Bjdc HWinLose play. The option view from
  * BjdcOptionHelper.bindPlayType stretches across the width, and a fixed-width view from
- * createDanOptionView follows it on the right. That extra view is stored in the
- * ProbabilityItemViews as its selected option, and the item views become the row's tag.
- * bindOptionView fills them through bindRfSales and then binds the extra view with bindOptions.
+ * createDanOptionView follows it on the right as the row's last child. The item views become the
+ * row's tag, and their selected-option slot is left to the option binding. bindOptionView fills
+ * the item views through bindRfSales, then looks the extra view up as the last child and binds it
+ * with bindOptions.
  * Option taps call updateDanStatus; taps on the extra view call toggleDan.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bratavik.lottery.betting.models.Option;
@@ -45,7 +47,7 @@
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // This one-element holder lets the callback pass the item views out. The callback must
-        // fill it before setSelectedOption runs below.
+        // fill it before the tag is set from it below.
         final ProbabilityItemViews[] probabilityItemViews = new ProbabilityItemViews[1];
         Func2<ISportsPlayType, ISportsOption, Option> optionSupplier = new Func2<ISportsPlayType, ISportsOption, Option>() {
             @Override
@@ -79,10 +81,10 @@
         // The negative left margin makes the extra view's left border overlap the options' right
         // border by one stroke.
         params.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+        // The extra view must stay the last child, because bindOptionView finds it there. It is kept
+        // out of the item views: their selected-option slot belongs to the options, and putting the
+        // extra view there lets the option binding treat it as a chosen option or overwrite it.
         layout.addView(danView, params);
-        // The extra view goes into the selected-option slot, so bindOptionView can fetch it from
-        // the tag later.
-        probabilityItemViews[0].setSelectedOption(danView);
         layout.setTag(probabilityItemViews[0]);
         return layout;
     }
@@ -92,8 +94,13 @@
         ProbabilityItemViews itemViews = (ProbabilityItemViews) optionContainer.getTag();
         // Fills the item views from the match and the current selection.
         BjdcOptionHelper.bindRfSales(getActivity(), selection, getCurrentLotteryType(), getPlayType(), itemViews, matchItem, position);
-        // Binds the extra view that was stored at creation time.
-        bindOptions(itemViews.getSelectedOption(), matchItem, position);
+        // Binds the extra view, which createOptionContentView added as the row's last child.
+        bindOptions(findDanView(optionContainer), matchItem, position);
+    }
+
+    private static SportsBettingOptionView findDanView(View optionContainer) {
+        ViewGroup row = (ViewGroup) optionContainer;
+        return (SportsBettingOptionView) row.getChildAt(row.getChildCount() - 1);
     }
 
 }
